After a user requests a verification email from the profile screen, the button stays disabled with its sent text for as long as they remain there, so an email that never arrives cannot be requested again. Leaving and returning re-enables it at once, so requests can be repeated with no pause. Please make the button wait one minute after each request, show the remaining seconds, and become available again by itself. The wait should survive leaving the screen and recreation of the fragment, but should not apply once the user's email address is a different one.

The verify-email button has two states today, and only two events move it between them. The click listener in onUserChange sets isEnabled to false, puts the im_profile_verify_email_sent text on the button and calls vm.verifyEmail. onResume sets isEnabled back to true and restores the im_profile_verify_email_send text, without looking at when the last request was made.

That has two awkward consequences. A user who stays on the profile screen waiting for the email has no way to ask again, because nothing re-enables the button while the fragment stays resumed. A user who switches to another app and comes straight back gets an enabled button immediately, so the block on repeat sends lasts only until the next resume. The time since the request plays no part in either case, although it is the thing that should decide.

I want the elapsed time to be the single rule, with one minute between requests. The state worth keeping is therefore a deadline, not a flag or a number of seconds. A deadline stays correct while the fragment is paused and nothing is ticking, whereas a counter decremented by a timer would stop whenever the timer stops. I keep it in verifyEmailAvailableAt, measured with SystemClock.elapsedRealtime, because that clock keeps counting during sleep and does not move when the user changes the device time.

Take a request made when elapsedRealtime is 100000, followed by a return to the screen at 115000. Under the present lines onResume enables the button and shows the send text, so a second request can go out 15 seconds after the first. Under the new lines the deadline is 160000, the remaining time is 45000, and the button stays disabled with the sent text followed by "(45s)".

Now take the same request with the user never leaving the screen. At 160000 the present lines still have the button disabled with the sent text, and it remains so until some later resume. With the new lines the countdown finishes at about that moment, and showVerifyEmailState receives 0, which enables the button and restores the send text.

For the ticking I use CountDownTimer, not java.util.Timer. CountDownTimer delivers its callbacks on the looper of the thread that creates it, which is the main thread here, so the callbacks can touch the button directly. A TimerTask runs on its own thread and would need a hop to the UI thread on every second. Calling cancel from the main thread also guarantees that no later tick arrives, which matters because the text comes from getString, and that needs an attached fragment.

The countdown is only a display aid, so it should run only while the fragment is resumed. onPause stops it and leaves the deadline alone, and onResume works out the remaining time and starts it again. onUserChange can presumably run outside the resumed state too, since it is a callback that the view model holds. For that reason refreshVerifyEmailButton sets the button's state in every case but starts a timer only when isResumed is true. It also cancels any earlier timer first, so repeated user changes cannot leave two of them writing to the same button.

The wait belongs to an address, not to the screen. If the user corrects a mistyped email, or another account signs in, making them wait for a message that went elsewhere would be wrong. I record the address in verifyEmailSentTo when the button is tapped, and onUserChange clears the deadline when the reported user has a different one. It also clears the deadline when verifiedEmail is true, because the verify block is hidden then and a countdown has no purpose. A null user does not clear anything, so signing out and back in to the same account on the same fragment does not bypass the minute.

A field alone would be lost when the fragment is recreated, for example on rotation, and the button would be available again too early. I therefore write the deadline and the address in onSaveInstanceState and read them back in onCreate. A missing long falls back to 0, which means no wait. The view model could hold these values instead, but the wait concerns only how this button behaves, and the fragment can keep it without asking anything new of ProfileViewModel.

A restored deadline needs one precaution. elapsedRealtime starts again at boot, so a deadline taken before a restart could lie far in the future on the new clock. It is unlikely that saved state lives that long, but the check is cheap: verifyEmailRemainingMillis accepts only values from 1 up to VERIFY_EMAIL_COOLDOWN_MS and treats everything else as 0. Clamping to the maximum would be worse, because each resume would then show a full minute until the clock caught up.

The seconds are rounded up. With 44200 milliseconds left, the calculation gives 45, and with 1 millisecond left it gives 1, so the label never reads "(0s)" on a button that is still disabled. Enabling depends on the same rounded number, which means the text and the enabled state cannot disagree.

For the label I append the seconds to the existing sent text, so no new string resource is needed and every existing translation keeps working. A dedicated format string would give translators more control over word order, but a number in parentheses after the text should read acceptably in most languages.

One limitation stays. The listener does not learn whether the request behind vm.verifyEmail succeeds, so a failed request also costs the user the minute. That is still milder than today, when the button stays disabled after a failure until the next resume. Releasing the button early on failure would need a specific signal from the view model, which is a separate matter.

A test should pin down the transitions by controlling the clock. After a tap the button is disabled, and a pause and resume 15 seconds later leaves it disabled with 45 seconds to go. Once 60 seconds have passed it is enabled with the send text, without any resume. Recreating the fragment in the middle of the wait must keep the remaining time, while a user change to a different email must enable the button at once. A second user change with the same email must neither restart nor shorten the wait.

@@ -11,6 +11,9 @@
 package com.norleria.ui.fragments.profile
 
 import android.net.Uri
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -84,6 +87,33 @@
     private var bottomModifyChildDialog: ComposeBottomSheetDialog? = null
     private var deleteChildDialog: ComposeBottomSheetDialog? = null
 
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which another verification email can be
+     * requested; 0 means that there is nothing to wait for.
+     */
+    private var verifyEmailAvailableAt = 0L
+
+    /**
+     * Address the last verification email was requested for; the wait applies to this address only.
+     */
+    private var verifyEmailSentTo: String? = null
+
+    /**
+     * Updates the remaining seconds on the verify-email button; non-null only while it is running.
+     */
+    private var verifyEmailCountdown: CountDownTimer? = null
+
+    /**
+     * Restores the verify-email wait, so recreating the fragment does not cut it short.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            verifyEmailAvailableAt = state.getLong(KEY_VERIFY_EMAIL_AVAILABLE_AT, 0L)
+            verifyEmailSentTo = state.getString(KEY_VERIFY_EMAIL_SENT_TO)
+        }
+    }
+
     override fun bind(view: View): ViewBinding {
         return FragmentProfileBinding.bind(view)
     }
@@ -278,16 +308,27 @@
     }
 
     /**
-     * Re-enables the verify-email button and restores its send text on every resume, undoing the
-     * disabled "sent" state set by its click listener so the user can request again after
-     * returning.
+     * Refreshes the verify-email button on every resume: it is available when the wait after the
+     * last request is over, otherwise the countdown continues with the time still left.
      */
     override fun onResume() {
         super.onResume()
         NavBarController.showNavBar()
-        binding?.iProfileHeaderOnline?.btProfileVerifyEmail?.isEnabled = true
-        binding?.iProfileHeaderOnline?.btProfileVerifyEmail?.text =
-            getString(R.string.im_profile_verify_email_send)
+        refreshVerifyEmailButton()
+    }
+
+    /**
+     * Only the countdown stops here; the deadline is kept, so time spent away still counts.
+     */
+    override fun onPause() {
+        stopVerifyEmailCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VERIFY_EMAIL_AVAILABLE_AT, verifyEmailAvailableAt)
+        outState.putString(KEY_VERIFY_EMAIL_SENT_TO, verifyEmailSentTo)
     }
 
     /**
@@ -349,6 +390,57 @@
 
     private fun offlineProfileVisibility(visibility: Int) {
         binding?.iProfileHeaderOffline?.root?.visibility = visibility
+    }
+
+    /**
+     * Milliseconds left before another verification email can be requested. A value above the
+     * cooldown can only come from a deadline saved before a reboot, so it counts as no wait.
+     */
+    private fun verifyEmailRemainingMillis(): Long {
+        val remaining = verifyEmailAvailableAt - SystemClock.elapsedRealtime()
+        return if (remaining in 1L..VERIFY_EMAIL_COOLDOWN_MS) remaining else 0L
+    }
+
+    /**
+     * Brings the verify-email button in line with the deadline. The countdown is started only
+     * while the fragment is resumed; onResume starts it in the other cases.
+     */
+    private fun refreshVerifyEmailButton() {
+        stopVerifyEmailCountdown()
+
+        val remaining = verifyEmailRemainingMillis()
+        showVerifyEmailState(remaining)
+
+        if (remaining > 0L && isResumed) {
+            verifyEmailCountdown = object : CountDownTimer(remaining, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showVerifyEmailState(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    verifyEmailCountdown = null
+                    showVerifyEmailState(0L)
+                }
+            }.start()
+        }
+    }
+
+    private fun stopVerifyEmailCountdown() {
+        verifyEmailCountdown?.cancel()
+        verifyEmailCountdown = null
+    }
+
+    /**
+     * Seconds are rounded up, so the button never shows zero while it is still disabled.
+     */
+    private fun showVerifyEmailState(remainingMillis: Long) {
+        val seconds = (remainingMillis + 999L) / 1000L
+        binding?.iProfileHeaderOnline?.btProfileVerifyEmail?.isEnabled = seconds == 0L
+        binding?.iProfileHeaderOnline?.btProfileVerifyEmail?.text =
+            if (seconds == 0L)
+                getString(R.string.im_profile_verify_email_send)
+            else
+                "${getString(R.string.im_profile_verify_email_sent)} (${seconds}s)"
     }
 
     private fun verifyEmailVisibility(visibility: Int) {
@@ -412,15 +504,22 @@
 
                 binding?.iProfileHeaderOnline?.tvProfileVerifyEmailValue?.text = user.email
 
-                // The listener is reassigned on every user change; it disables the button and
-                // shows the sent text before calling vm.verifyEmail, so repeat sends are blocked
-                // until onResume resets it.
+                // The listener is reassigned on every user change; it starts the wait, which
+                // disables the button, before calling vm.verifyEmail, so repeat sends are blocked
+                // until the cooldown is over.
                 binding?.iProfileHeaderOnline?.btProfileVerifyEmail?.setOnClickListener {
-                    binding?.iProfileHeaderOnline?.btProfileVerifyEmail?.isEnabled = false
-                    binding?.iProfileHeaderOnline?.btProfileVerifyEmail?.text =
-                        getString(R.string.im_profile_verify_email_sent)
+                    verifyEmailSentTo = user.email
+                    verifyEmailAvailableAt =
+                        SystemClock.elapsedRealtime() + VERIFY_EMAIL_COOLDOWN_MS
+                    refreshVerifyEmailButton()
                     vm.verifyEmail()
                 }
+
+                // A wait started for another address, or for one that is verified by now, no
+                // longer applies.
+                if (user.email != verifyEmailSentTo || user.flags?.verifiedEmail == true)
+                    verifyEmailAvailableAt = 0L
+                refreshVerifyEmailButton()
 
                 // The verify block is hidden only when flags.verifiedEmail is true; null flags
                 // count as unverified.
@@ -511,4 +610,14 @@
             deleteChildDialog?.show(childFragmentManager, null)
         }
     }
+
+    private companion object {
+        /**
+         * Minimum time between two verification email requests for the same address.
+         */
+        const val VERIFY_EMAIL_COOLDOWN_MS = 60_000L
+
+        const val KEY_VERIFY_EMAIL_AVAILABLE_AT = "verify_email_available_at"
+        const val KEY_VERIFY_EMAIL_SENT_TO = "verify_email_sent_to"
+    }
 }
